On the share screen the play button pauses the song, but pressing it again does not resume: playback starts over from the first second. On a long song that makes pause nearly useless, because previewing the track before sharing means hearing the opening again every time. Rotating the screen is just as bad, since the recreated screen forgets how far the song had got. Pausing and then playing should continue from the same point, and a paused or playing position should survive a recreation of the screen. Sharing, the back and home buttons, and the ad flow should behave as they do now.

Today `onClick` handles `img_play` with one test: if `mp` is not playing, it shows the pause icon, builds the FileProvider Uri for `name`, and calls `playSong`. Otherwise it shows the play icon and calls `mp.pause()`. `playSong` always releases the current player, creates a new one with `MediaPlayer.create` and starts it. A paused player is therefore thrown away on the next click, and the song restarts. The method's own doc comment admits as much: "a paused song restarts rather than resumes".

The root cause is that the activity never records that the player was paused, as opposed to idle, stopped or reset. `isPlaying()` returns false in all of those states, so the click handler cannot tell them apart. It takes the safe path of building a fresh player every time.

My fix keeps a boolean `isPaused` next to `mp`. It is set in the pause branch of `onClick`. When the play branch sees it set, it clears the flag, shows the pause icon and calls `mp.start()` on the existing player, which continues from where it stopped. `playSong` clears the flag as well, because after a release and re-create there is nothing paused any more.

I considered keeping only a saved position and always going through `playSong` with a `seekTo`. That would re-open the file on every resume for no reason, and a paused MediaPlayer already holds its prepared source and position. Calling `start()` on it is the documented way to resume. The position-based path is still needed for the second half of the task, where the player object does not survive.

That second half is recreation. On rotation, `onCreate` builds a new idle `MediaPlayer`, and `onDestroy` of the old instance releases the previous one. The existing check `if (this.mp.isPlaying())` right after construction can never be true, so the song is simply lost. To keep the position, I add `onSaveInstanceState`, which stores the current position in milliseconds under a private bundle key. It does so when the player is playing or paused, or else passes on a position that was restored earlier and not yet used. `onCreate` reads that key from its `bundle` into `pendingPosition`, and the next play click passes it to `playSong`.

I deliberately restore into a paused state and never auto-start. The same bundle comes back after process death, when the user may return to the screen much later, and sound starting on its own would be a surprise. The user sees the play icon, as today, and one tap continues from the saved point. For the same reason only the position is stored, with no "was playing" flag.

`playSong(Uri)` is public, so I keep it with its current behaviour, delegating to a new `playSong(Uri, int)` with position 0. The new overload seeks only when the position is greater than 0 and less than `getDuration()`. A position past the end, or a duration of -1 when the player cannot report one, starts from the beginning instead of seeking somewhere invalid. The null-create path stays as it is: it swaps in an idle player and shows the play icon, and `isPaused` is already false by then. `onClick` clears `pendingPosition` after handing it over, so a failed create does not keep resurfacing an old position.

`onSaveInstanceState` can run at moments when `mp` has been released. The back and home handlers release a playing player before `finish()`, and touching a released MediaPlayer throws `IllegalStateException`. After `finish()` the system normally does not save state, but I wrap the reads in a try/catch for that exception anyway, in the same spirit as `onBackPressed`. A released player simply saves nothing, and the song would start over.

Then I check the other users of `mp`. The three share buttons stop and reset only when the player is playing, and in that state `isPaused` is already false, so nothing goes stale. If the song is paused they leave the player alone, so after returning from the share target a tap still resumes it, which seems right. The back and home handlers and the ad dismissal callback release only a playing player. A paused one is left for `onDestroy`, which already releases whatever `mp` holds, so no new cleanup is needed there. The completion listener stops the player during playback, when the flag is false, and the next tap goes through `playSong` again as before.

Here is an example. The song is playing, and the user taps at 42 seconds and again a moment later. Under the present code the second tap releases the player and starts a new one at 0 ms. Under the new code the first tap sets `isPaused` and the second calls `start()`, so playback continues from about 42000 ms on the same `mp` object.

A second example covers rotation. The user pauses at 42000 ms and rotates. Today the new screen shows the play icon, and a tap plays from 0. With the change, `onSaveInstanceState` stores 42000, `onCreate` restores it into `pendingPosition`, and the tap calls `playSong(uri, 42000)`. That seeks to 42000 before starting, provided the song is longer than that.

The header comment says `playSong` replaces the player with a fresh one. That stays true, but I add a sentence saying that the play button now pauses and resumes in place and that the position survives recreation. I also rewrite the `onClick` doc comment, whose "restarts rather than resumes" becomes false, and document both `playSong` overloads. No imports are needed: `@NonNull` and `Bundle` are already imported.

For tests, there are already Robolectric checks that `share.mp.isPlaying()` is true after a play click, that the shadow state is not `END`, and that playback can be stopped. All of these still hold, because the first play click still goes through `playSong` and leaves a started player in `mp`. New cases should click play, pause and play again and assert that `mp` is the same instance and playing. With a shadow player advanced past a point before pausing, they should assert that the position after resuming is not back at 0. They should recreate the activity from a bundle holding a saved position and assert that the next play seeks to it. Finally, they should assert that a saved position beyond the duration starts from the beginning.

@@ -4,6 +4,8 @@
  * FileProvider Uri whose authority is the package name plus ".provider". The one MediaPlayer mp is
  * shared by the play button, the three share buttons, back, home and the interstitial callbacks;
  * each of them stops it before sharing or leaving, and playSong replaces it with a fresh player.
+ * The play button pauses and resumes the song in place, and the position of a playing or paused
+ * song is kept across a recreation of the screen, which then waits for the next play click.
  * When ZupitarApps_Const.isActive_Flag is set, onCreate starts a banner once its container is laid
  * out and preloads an interstitial, which the home button shows before returning to
  * MyStartActivity.
@@ -68,6 +70,21 @@
      * is null, the home button navigates directly.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the song position in milliseconds, so that
+     * a recreated screen can carry on from the same point.
+     */
+    private static final String STATE_POSITION = "share_play_position";
+    /**
+     * True while mp holds a song that was paused with the play button and can be resumed with
+     * start; false for an idle, playing, stopped, reset or released player.
+     */
+    private boolean isPaused;
+    /**
+     * Position in milliseconds that the next play click seeks to; 0 means the start of the song.
+     * It is set only when the screen is recreated from saved state.
+     */
+    private int pendingPosition;
 
 
     /**
@@ -190,6 +207,24 @@
         if (adView != null) adView.pause();
     }
 
+    /**
+     * Keeps the position of a playing or paused song, or one restored earlier and not yet played,
+     * so that a recreated screen resumes from it on the next play click instead of starting over.
+     * The song is not started again on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            int position = (this.mp.isPlaying() || this.isPaused)
+                    ? this.mp.getCurrentPosition() : this.pendingPosition;
+            if (position > 0)
+                outState.putInt(STATE_POSITION, position);
+        } catch (IllegalStateException exception) {
+            // A released player has no position to keep; the song then starts from the beginning.
+        }
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.share_layout);
@@ -259,6 +294,10 @@
         this.mp = new MediaPlayer();
         if (this.mp.isPlaying())
             this.img_play.setImageResource(R.drawable.shr_puse);
+        // A screen recreated after rotation or process death keeps the saved position, and the
+        // next play click carries on from there instead of from the beginning.
+        if (bundle != null)
+            this.pendingPosition = bundle.getInt(STATE_POSITION, 0);
         this.lin_facebook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // reset returns the player to the idle state, so that later isPlaying checks still
@@ -383,14 +422,21 @@
     }
 
     /**
-     * Toggles playback. When nothing is playing, it builds the same Uri as the share buttons and
-     * calls playSong, which starts from the beginning, so a paused song restarts rather than
-     * resumes; when the song is playing, it pauses it and shows the play icon.
+     * Toggles playback. A song paused with this button is resumed from where it stopped. Otherwise,
+     * when nothing is playing, it builds the same Uri as the share buttons and calls playSong with
+     * any position restored from saved state, or from the beginning; when the song is playing, it
+     * pauses it and shows the play icon.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.img_play)
             if (!this.mp.isPlaying()) {
                 this.img_play.setImageResource(R.drawable.shr_puse);
+                if (this.isPaused) {
+                    // The paused player still holds the song and its position, so start resumes it.
+                    this.isPaused = false;
+                    this.mp.start();
+                    return;
+                }
 
         Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() +
 
@@ -399,10 +445,13 @@
                 "/" + this.name));
 
 
-                playSong(uri);
+                int position = this.pendingPosition;
+                this.pendingPosition = 0;
+                playSong(uri, position);
             } else {
                 this.img_play.setImageResource(R.drawable.shr_play);
                 this.mp.pause();
+                this.isPaused = true;
             }
     }
 
@@ -427,17 +476,30 @@
     }
 
     /**
-     * The old player is released and replaced by a newly created one. MediaPlayer.create returns
+     * Starts the song from the beginning; kept for callers that have no position to resume.
+     */
+    public void playSong(Uri uri) {
+        playSong(uri, 0);
+    }
+
+    /**
+     * The old player is released and replaced by a newly created one, which seeks to position
+     * milliseconds before it starts when that lies inside the song. MediaPlayer.create returns
      * null when the Uri cannot be opened; an idle player then takes its place and play shows again.
      */
-    public void playSong(Uri uri) {
+    public void playSong(Uri uri, int position) {
         this.mp.release();
+        this.isPaused = false;
         this.mp = MediaPlayer.create(this, uri);
         if (this.mp == null) {
             this.mp = new MediaPlayer();
             this.img_play.setImageResource(R.drawable.shr_play);
             return;
         }
+        // A position past the end, or a duration the player cannot report, starts from the
+        // beginning instead.
+        if (position > 0 && position < this.mp.getDuration())
+            this.mp.seekTo(position);
         this.mp.start();
         // A listener is set on each new player; on completion it stops the player and resets the
         // icon, so the next play click goes through playSong again.
